The deal in loadContent is written out card by card: seven nearly identical blocks of PridatKartu calls, each column's position copied by hand from the one before, and four hand-written pile constructors. The layout of the deal (how many cards each column gets face down and face up) exists only as the number of repeated lines, so it is hard to read, easy to mistype and painful to adjust. The deal should be described once as data and built from it, with the exact same cards, order, positions and cursor behaviour as today.

Today loadContent builds the seven columns with more than seventy lines that differ only in a column index and in how many times `balicek.DatNovuNahodnuKartu(false)` and `balicek.DatNovuNahodnuKartu(true)` are repeated. Column 1 gets a single card dealt with true. Every later column n gets n - 1 cards dealt with false followed by five dealt with true. Each column after the first is placed at the previous column's `Poloha.X` plus one card width plus `posun`. The only place this layout is stated in words is the comment above the first column, and nothing ties that comment to the lines below it.

The weakness is that the shape of the game is hidden in the number of copied lines. To check that the deal adds up to 52 cards, you have to count PridatKartu calls in each block. To change the number of face-up cards in one column, you have to add or delete whole lines in the right block. One slipped copy would quietly change the game, or it would use up the deck before the last column is full. The four pile constructors have the same problem on a smaller scale, because each `new Kopka` repeats the position arithmetic of the one before.

My plan is to describe the deal as two small tables, one entry per column. The first table gives how many cards are dealt with false, and the second how many are then dealt with true. For the current game they are {0, 1, 2, 3, 4, 5, 6} and {1, 5, 5, 5, 5, 5, 5}. The first sums to 21 and the second to 31, so together they give 52. That is the same total the existing comment claims, and it is why the piles start empty. I place the tables next to the `stlpce` and `kopky` fields with a short doc comment that says what they mean and that they add up to 52.

The column block becomes one loop over `stlpce.length`. For index i it builds `new Stlpec(i + 1, x, y, posunKarty)`. That keeps the rule already written on the `stlpce` field, that column i holds the Stlpec with Id i + 1, which `pustit`, `placeCard` and `placeCardCol` rely on when they compute `Id - 1`. The loop then deals the cards for that column and moves x to `stlpce[i].Poloha.X + sprKartaBack.getWidth() + posun`. x starts at `posun`, because the old first column was built at `posun` as well. I keep the next position based on the column's own `Poloha.X` rather than a pure `i * (width + posun)` formula. That keeps the arithmetic exactly as it is now, even if Stlpec were ever to adjust its stored position.

The dealing itself goes into a small helper that takes a column and the two counts. It calls `DatNovuNahodnuKartu(false)` the first number of times and then `DatNovuNahodnuKartu(true)` the second number of times. The order of calls matters more than it first looks. The deck hands out random cards, so the sequence of calls determines which card goes where relative to the random stream. The old code dealt column 1 completely, then column 2 (face-down cards first, then face-up), and so on. The loop plus helper makes exactly the same sequence of calls with the same arguments. So for any given state of the random source, the board comes out card for card identical.

I keep the helper as a method on the game instead of folding it into the loop body. That gives the two inner loops a name, and it keeps loadContent readable as "build column, deal column, advance x". I considered pushing the dealing into Stlpec, but Stlpec is shared with the other game variants and probably has its own assumptions. The decision of how this particular game deals belongs here, next to the tables.

The piles get the same treatment. `yKopky` and the second `posun` computation stay as they are. The four constructors become a loop that builds `new Kopka(i + 1, xKopky, yKopky)` and advances `xKopky` by the pile's `Poloha.X` plus card width plus `posun`. With the example width of 240 and cards 30 wide, the comment's gap is 24. The old code put the piles at 24, 78, 132 and 186, and the loop produces 24, 24 + 30 + 24 = 78, then 132, then 186. The Ids stay 1 to 4, which matters because `pustit` and `bCanNotScore` use `Balicek.VybStlpec.Id - 1` for piles too.

For the columns, the same example gives `posun` = (240 - 210) / 8 = 3. The old code put the columns at 3, 36, 69, 102, 135, 168 and 201, and the loop gives exactly those values. Take column 4, index 3, as a content example. The old block dealt three cards with false and then five with true. The tables give `ROZDAT_SKRYTE[3]` = 3 and `ROZDAT_ODKRYTE[3]` = 5, so the helper makes the same eight calls in the same order. Column 1, index 0, gets zero false calls and one true call, just as before.

There is one more place where the layout sits in hand-written numbers. When the cursor is set up, loadContent assigns `stlpceRiadok1 = 4` and `stlpceRiadok2 = 7`. These are the wrap limits for moving across piles and columns, and they only make sense because there are four piles and seven columns. Since the deal is now driven by the array sizes, I set these from `kopky.length` and `stlpce.length`. The values do not change (4 and 7), so the left and right wrap in keyReleased behaves as before. But the cursor can no longer disagree with the board if the arrays ever change size. The field initialisers keep their literal values. They are only defaults before loadContent runs, and the field comment still describes them correctly.

The comments need care. The long comment explaining the deal rule (column 1 one card with true, column n with n - 1 false and five true, 52 in all) moves to the tables, where it now describes data instead of code far below it. The comment that each later column sits one card width plus `posun` to the right stays true and is kept with the loop. The gap comments with the 240-pixel examples stay where they are, because the `posun` computations they describe are unchanged. The class comment and the `posun` field comment still say that columns and piles are built in loadContent with two gap computations, and that remains accurate.

Edge cases are limited, because the tables are constants of the right length. The loop bound is `stlpce.length`, and both tables have seven entries. If someone later shortens a table without shrinking the array, the loop fails immediately with an index error instead of silently dealing a different game, which I prefer. If the counts stop adding up to 52, the deck would run short or leave cards over, exactly as a miscounted copied block would today. The difference is that the doc comment on the tables states the invariant in one place where it can be checked at a glance. Restart calls loadContent, so it picks up the new code without any change of its own. The history snapshot taken right after the deal sees the same columns and piles as before.

A test should pin down the observable layout rather than the loop. After loadContent, column i should hold ROZDAT_SKRYTE[i] + ROZDAT_ODKRYTE[i] cards, with the first ones face down and the rest face up, and the total across columns should be 52 with all four piles empty. Column i should have Id i + 1 and each pile Id i + 1. The x positions should match the old chain of width plus `posun`, and the wrap limits should be 4 and 7. It would also be worth confirming, with a seeded deck if Balicek allows one, that two runs give the same board as the previous layout.

What callers see does not change. The MIDlet still creates the game with the no-argument constructor and drives it through the same interface methods. The test table still lists the class. No public field changes type or meaning; the only additions are two package-visible constant tables and one package-visible helper.

@@ -35,6 +35,13 @@
 	 */
 	Stlpec[] stlpce = new Stlpec[7];
 	Kopka[] kopky = new Kopka[4];
+	/**
+	 * Deal layout, one entry per column: column i first gets ROZDAT_SKRYTE[i] cards dealt with
+	 * false and then ROZDAT_ODKRYTE[i] cards dealt with true. The counts add up to 21 + 31 = 52,
+	 * so the whole deck lands in the columns and the piles start empty.
+	 */
+	static final int[] ROZDAT_SKRYTE = { 0, 1, 2, 3, 4, 5, 6 };
+	static final int[] ROZDAT_ODKRYTE = { 1, 5, 5, 5, 5, 5, 5 };
 	Balicek balicek;
 	Historia historia;
 	public int Kroky = 0;
@@ -203,93 +210,26 @@
 		int y = Resources.iTopCardsPosY;
 		// Each stacked card is shifted down by 30% of the card height, so a height of 40 gives 12.
 		int posunKarty = (sprKartaBack.getHeight() * 3 / 10);
-		// stlpec 1
-		stlpce[0] = new Stlpec(1, posun, y, posunKarty);
-		// Column 1 gets one card dealt with true, and column n (n ≥ 2) gets n - 1 cards dealt with
-		// false and then five with true. That makes 52 cards in all, so the piles start empty.
-		// Each later column sits one card width plus posun to the right of the one before it.
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		// stlpec 2
-		stlpce[1] = new Stlpec(2, stlpce[0].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		// stlpec 3
-		stlpce[2] = new Stlpec(3, stlpce[1].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		// stlpec 4
-		stlpce[3] = new Stlpec(4, stlpce[2].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		// stlpec 5
-		stlpce[4] = new Stlpec(5, stlpce[3].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		// stlpec 6
-		stlpce[5] = new Stlpec(6, stlpce[4].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		// stlpec 7
-		stlpce[6] = new Stlpec(7, stlpce[5].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
+		// Column i is built with Id i + 1 and dealt from ROZDAT_SKRYTE and ROZDAT_ODKRYTE, column
+		// by column, in the same order as the cards are drawn. The first column starts at posun,
+		// and each later column sits one card width plus posun to the right of the one before it.
+		int x = posun;
+		for (int i = 0; i < stlpce.length; i++) {
+			stlpce[i] = new Stlpec(i + 1, x, y, posunKarty);
+			rozdat(stlpce[i], ROZDAT_SKRYTE[i], ROZDAT_ODKRYTE[i]);
+			x = stlpce[i].Poloha.X + sprKartaBack.getWidth() + posun;
+		}
 		// kopky
 		int yKopky = sprKartaBack.getHeight() / 5;
 		// Same gap rule for four piles: (240 - 120) / 5 = 24.
 		posun = (P.WIDTH - (sprKartaBack.getWidth() * 4))/5;
-		// vytvorenie kopiek
-		kopky[0] = new Kopka(1, posun, yKopky);
-		kopky[1] = new Kopka(2, kopky[0].Poloha.X
-				+ sprKartaBack.getWidth() + posun, yKopky);
-		kopky[2] = new Kopka(3, kopky[1].Poloha.X
-				+ sprKartaBack.getWidth() + posun, yKopky);
-		kopky[3] = new Kopka(4, kopky[2].Poloha.X
-				+ sprKartaBack.getWidth() + posun, yKopky);
+		// vytvorenie kopiek: pile i is built with Id i + 1, the first at posun and each later one
+		// one card width plus posun to the right of the one before it.
+		int xKopky = posun;
+		for (int i = 0; i < kopky.length; i++) {
+			kopky[i] = new Kopka(i + 1, xKopky, yKopky);
+			xKopky = kopky[i].Poloha.X + sprKartaBack.getWidth() + posun;
+		}
 
 		// A zero score and the freshly dealt board are recorded at once, so the first undo has a
 		// state to return to.
@@ -304,10 +244,22 @@
 		riadok = 1;
 		kopkaVyb = 0;
 		stlpecVyb = 0;
-		stlpceRiadok1 = 4;
-		stlpceRiadok2 = 7;
+		stlpceRiadok1 = kopky.length;
+		stlpceRiadok2 = stlpce.length;
 		
 		isLoaded = true;
+	}
+
+	/**
+	 * Deals skryte cards with false and then odkryte cards with true onto stlpec, in that order.
+	 */
+	void rozdat(Stlpec stlpec, int skryte, int odkryte) {
+		for (int i = 0; i < skryte; i++) {
+			stlpec.PridatKartu(balicek.DatNovuNahodnuKartu(false));
+		}
+		for (int i = 0; i < odkryte; i++) {
+			stlpec.PridatKartu(balicek.DatNovuNahodnuKartu(true));
+		}
 	}
 
 	public void unloadContent() {
